Double-tapping the video always goes to the player's generic double-tap action, wherever on the screen the tap lands. Many users expect the common gesture where a double tap on the left side jumps back a few seconds and a double tap on the right side jumps forward. Today the only ways to nudge the position are dragging the bar or swiping across the board, and both are clumsy for small corrections. The host should be able to turn on side double-tap seeking with a chosen step. It should stay off by default, so existing players behave exactly as before.

Today the gesture board's onDoubleTap in BoardGestureListener does one thing. Unless the screen is locked or no listener is set, it calls gestureBoardListener.onDoubleTap() and returns true. The MotionEvent it receives is ignored, so where the tap landed never matters. The only ways to move the position from the board are a horizontal drag in onScroll, which maps the full width to at most 120 seconds, or dragging one of the progress bars. A quick "back ten seconds" needs a precise little swipe, and that is the gap I want to close.

I want an opt-in step in seconds, held in a new field that defaults to 0, meaning off. While it is 0 the new branch in onDoubleTap is skipped entirely and every double tap still reaches onDoubleTap() on the listener. The player set up through setGestureBoardListener keeps working unchanged. I expose it through one public setter that clamps negative values to 0, because a negative step would just flip the sides and read as a mistake. I considered a CainPlayerSettings key so the user could set it from the settings panel. That would mean adding a key elsewhere and a stored setting, though, and a plain setter leaves the host free to wire it to whatever it already stores.

For the zones I split the width into thirds. The left third seeks back, the right third seeks forward, and the middle third keeps the old onDoubleTap callback, so the host's existing action, probably play/pause, stays reachable. onScroll already compares e1.getX() against the controller's getWidth() to choose the brightness or volume side, so I follow the same convention and compare e.getX() against getWidth() / 3f and getWidth() * 2 / 3f. The branch also requires duration > 0 and getWidth() > 0. With no duration there is nothing to clamp against, which matches onScroll refusing to start a seek when duration is 0. A zero width would put every tap with a positive x in the right third.

The seek itself goes into a small private helper, doubleTapSeek, not inline in the inner class. It computes the target as position plus the signed step, clamped to between 0 and duration. It moves the normal, fullscreen and brief bars and the now labels, then calls gestureBoardListener.onGestureSeekTo with the target. That is the same commit callback the progress bar and the board drag use when the finger lifts, so the player already knows how to handle it. I do not call onGestureScrollStart first, because this is not a drag with a preview phase. Whether the player expects a start before every onGestureSeekTo probably still has to be checked, but the drag-cancel path shows start and end are not always paired. The helper ends with scheduleAutoHide, the same way a button press restarts the hide timer. It only posts if the bars are shown and playback is running.

The helper also writes the target back into position. Without that, two quick double taps inside one progress interval would both start from the same reported position, and the second tap would seem to do nothing. setProgressBar overwrites position on its next call anyway, so this only bridges the gap until the player reports the new value. The comment on position says it is the last value reported by setProgressBar, which would then be false, so I amend it to mention the double-tap target.

Now some examples. With the step set to 10, duration 600 and position 30, a double tap at x 50 on a 900 px wide controller lands below 300. Today it calls onDoubleTap(). With the change it seeks to 20, shows 00:20 in the labels and calls onGestureSeekTo(20). A tap at x 800 with the same values seeks to 40. A tap at x 450 still calls onDoubleTap(). At position 5 a left double tap clamps to 0, and at position 595 a right double tap clamps to 600. With the step left at 0, all of these call onDoubleTap() exactly as now.

Some edge cases. The lock check stays first, so a locked screen still ignores double taps in every zone and the lock behaves as before. The null-listener check also stays ahead of the new branch, and the helper calls the listener directly. onDoubleTap fires on the second down of the gesture, and onGestureEnd resets scrollMode when each touch ends. So a double tap cannot collide with an active board drag. A finger on the progress bar goes to the bar, not the board, so isTrackingProgress does not interfere either. restoration does not touch the new field, because it is a preference of the host, not per-video playback data.

Several comments have to follow the behaviour. The javadoc on BoardGestureListener lists the gestures and should say that double taps on the sides seek when enabled. The one-line doc of GestureBoardListener.onDoubleTap should say that, once side seeking is on, it only fires for the middle area. The setter gets its own javadoc stating that 0 is the default and turns the feature off.

A test should pin down a few things. With the default step, double taps anywhere still call onDoubleTap(). With a step of 10, left and right thirds call onGestureSeekTo with position minus and plus 10, clamped to 0 and duration, and the middle third calls onDoubleTap(). With duration 0 or while locked, no seek happens. Two quick right double taps from position 30 should seek to 40 and then 50 before any setProgressBar call. A negative value passed to the setter should behave like 0.

I keep the interface methods and every public signature as they are, so the player's anonymous listener still compiles and gets the same calls as before unless the host opts in.

@@ -106,10 +106,15 @@
      */
     private int duration = 0;
     /**
-     * Last position reported by setProgressBar; a horizontal drag starts from this value.
+     * Last position reported by setProgressBar, or the target of a double-tap seek until the next
+     * report; a horizontal drag starts from this value.
      */
     private int position = 0;
     private int lastReadPosition = 0;
+    /**
+     * 双击左右两侧快退/快进的秒数，0 表示关闭，双击全部交给监听器
+     */
+    private int doubleTapSeekSeconds = 0;
 
     /**
      * 是否正在拖动进度条
@@ -202,6 +207,29 @@
 
     public void setGestureBoardListener(GestureBoardListener gestureBoardListener) {
         this.gestureBoardListener = gestureBoardListener;
+    }
+
+    /**
+     * 设置双击左右两侧快退/快进的秒数
+     * 默认 0 为关闭，此时双击全部交给 {@link GestureBoardListener#onDoubleTap()}；负数按 0 处理
+     */
+    public void setDoubleTapSeekSeconds(int seconds) {
+        doubleTapSeekSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * 双击快退/快进：从当前进度跳转 delta 秒，限制在 0 到总时长之间
+     */
+    private void doubleTapSeek(int delta) {
+        int target = Math.max(0, Math.min(duration, position + delta));
+        // Kept until the next setProgressBar call, so quick repeated double taps add up.
+        position = target;
+        binding.normalPlayerProgressBar.setProgress(target);
+        binding.fullPlayerProgressBar.setProgress(target);
+        binding.cainBriefProgressBar.setProgress(target);
+        setNowText(target);
+        gestureBoardListener.onGestureSeekTo(target);
+        scheduleAutoHide();
     }
 
     /**
@@ -870,7 +898,8 @@
     }
 
     /**
-     * 手势面板：单击显示/隐藏控制栏，双击，长按，横向拖动调进度，全屏时左右两侧竖向拖动调亮度/音量
+     * 手势面板：单击显示/隐藏控制栏，双击（开启后左右两侧快退/快进），长按，横向拖动调进度，
+     * 全屏时左右两侧竖向拖动调亮度/音量
      */
     private class BoardGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -889,6 +918,18 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (isLock || gestureBoardListener == null) return false;
+            // With side seeking on, the left third seeks back and the right third seeks forward;
+            // the middle third still goes to the listener.
+            if (doubleTapSeekSeconds > 0 && duration > 0 && getWidth() > 0) {
+                if (e.getX() < getWidth() / 3f) {
+                    doubleTapSeek(-doubleTapSeekSeconds);
+                    return true;
+                }
+                if (e.getX() > getWidth() * 2 / 3f) {
+                    doubleTapSeek(doubleTapSeekSeconds);
+                    return true;
+                }
+            }
             gestureBoardListener.onDoubleTap();
             return true;
         }
@@ -1054,7 +1095,7 @@
         /** 弹幕设置 */
         void onDanmakuEditClick();
 
-        /** 双击 */
+        /** 双击（开启双击快退/快进时只在中间区域触发） */
         void onDoubleTap();
 
         /** 显示消息 */
